DownloadTracker is harder to read than its job warrants. The constructor closes the download cursor by hand in a nested try with a catch-all, suppressed-exception bookkeeping and a rethrow. The two callbacks that change the map each repeat the same loop over the change listeners. The listener also overrides three callbacks only to call their interface defaults. The class should do exactly what it does today, with the same map contents, notifications, logging and exception behaviour, but in a form a maintainer can check at a glance.

The tracker seeds a map from URI to Download out of the manager's index, then keeps it current through an inner listener. The seeding step opens a DownloadCursor and then closes it by hand. An inner try reads the rows. A catch of Throwable closes the cursor, attaches any close failure with addSuppressed, and rethrows. Outside the inner try, a second close runs when the reading succeeded. All of this sits inside an outer try whose only catch is for IOException, and that catch logs "Failed to query downloads" and carries on with whatever the map holds.

That hand-written block is exactly what a try-with-resources statement does, and the code already depends on Throwable.addSuppressed, so the platform level needed for try-with-resources is already assumed. I want to replace the whole nested structure with one try that declares the cursor as its resource, keeping the existing IOException catch and its log message. I am not inventing new cleanup logic. I am letting the language generate the cleanup the current lines spell out.

Before doing that I check that every path behaves the same. If getDownloads itself throws an IOException, no cursor exists yet. Today the outer catch logs it. With a resource declaration the exception comes from the resource initializer, and the catch clause of the same try still handles it, so the log line is identical and the map stays empty. If reading succeeds and close then fails with an IOException, the current code reaches the outer catch and logs. A try-with-resources catch clause also covers exceptions from the implicit close, so the result is the same: a full map and one warning.

The exceptional path needs the most care. Take a cursor whose second row makes getDownload throw a RuntimeException, and whose close also throws an IOException. Today the inner catch receives the RuntimeException, closes the cursor, adds the IOException as suppressed, and rethrows the RuntimeException. That exception is not an IOException, so it leaves the constructor with the first download already in the map. With try-with-resources the RuntimeException is the primary exception, the close failure is added to it as suppressed, and because the IOException catch does not match a RuntimeException it propagates the same way. The map again holds only the first row. The existing comment says the cursor is closed whether or not reading fails, and that a reading failure propagates after the close leaving a partial map. Both statements stay true, so I keep them and move them above the single try.

For a normal run, say a cursor with two rows for URIs A and B, the current lines put A and then B, call close once on the success path and return with the map holding both. The new lines put A and B in the same order and close exactly once when the block ends, so the map and the cursor state are the same.

The second piece of duplication is in ManagerListener. onDownloadChanged and onDownloadRemoved each end with the same three-line loop that calls onChanged on every registered ChangeListener. Only the first loop carries the comment explaining why iterating a CopyOnWriteArraySet tolerates listeners that add or remove themselves mid-loop. That reasoning applies equally to the removal callback, which is a sign the loop belongs in one place. I intend to give the outer class a private method that holds the loop and that comment. Both callbacks then call it after updating the map. The inner class is non-static, so it can call a private method of the enclosing tracker directly. Keeping the method private means nothing new appears in the public surface.

I also considered folding the map update into the shared method, passing a flag or a lambda for put versus remove. That saves little and hides the one line that actually differs between the two callbacks, so I keep each map update in its callback and share only the notification. The order stays the same: map first, then listeners. A listener that calls getDownloadRequest from onChanged therefore still sees the new state.

The third simplification is the trio onRequirementsStateChanged, onIdle and onInitialized. Each one only forwards to DownloadManager.Listener.super, and the comment above the first says as much. An override whose whole body is a call to the default it replaces adds nothing, and removing them leaves ManagerListener inheriting exactly the same behaviour. Because ManagerListener is a public class, someone could in principle call these methods on an instance, but they still exist through the interface defaults, so such calls keep compiling and doing the same thing. With the three overrides gone, the Requirements import is unused, so I drop it as well. Its only use was the parameter type of onRequirementsStateChanged.

Some things I deliberately leave alone. The bare context.getApplicationContext() call looks pointless, but it throws for a null context. Removing it would change what a caller passing null experiences, which is not a simplification. The empty ids array passed to getDownloads also stays, along with its comment, because it documents that every state is requested. The public fields and the constructor signature are untouched. DownloadManagerProvider builds the tracker as new DownloadTracker(context, buildDataSourceFactory(), downloadManager) and hands it out through getDownloadTracker, and that keeps working exactly as before. The file header still describes the class accurately: seeding from the index, overwriting on change, dropping on removal, and notifying every ChangeListener on each event.

The order in which the listener is registered relative to the index read is also unchanged. The listener is still added before the cursor is opened, so an event arriving during construction can still be overwritten by the stale row read afterwards, or the other way round, just as today. That is a separate concern from this cleanup and stays out of it.

For tests, the constructor paths are worth pinning down with a fake DownloadIndex and cursor. A successful read of two rows should yield both entries and exactly one close. A cursor that throws on close after a successful read should leave the map full, log, and not throw. A cursor that throws a RuntimeException mid-read should close the cursor, propagate that exception with the close failure attached as suppressed, and leave only the earlier rows in the map. A getDownloads call that throws IOException should give an empty map. On the listener side, a test should register two ChangeListeners and check that each is called once per onDownloadChanged and once per onDownloadRemoved, after the map already reflects the change. It should also check that a listener removing itself during onChanged does not break the iteration.

@@ -19,7 +19,6 @@
 import com.google.android.exoplayer2.upstream.DataSource;
 
 import com.google.android.exoplayer2.offline.DownloadRequest;
-import com.google.android.exoplayer2.scheduler.Requirements;
 
 import java.io.IOException;
 import java.util.HashMap;
@@ -55,25 +54,13 @@
     downloadManager.addListener(new ManagerListener());
     // An empty state list asks the index for downloads in every state.
     int[] ids = new int[0];
-    try {
-      DownloadCursor loadedDownloads = downloadIndex.getDownloads(ids);
-      // The cursor is closed whether or not reading the downloads fails.
-      try {
-        while (loadedDownloads.moveToNext()) {
-          Download download = loadedDownloads.getDownload();
-          downloads.put(download.request.uri, download);
-        }
-      } catch (Throwable t) {
-        try {
-          loadedDownloads.close();
-        } catch (Throwable suppressed) {
-          t.addSuppressed(suppressed);
-        }
-        // A reading failure propagates after the close, and the map may then hold only the
-        // downloads read so far.
-        throw t;
+    // The cursor is closed whether or not reading the downloads fails. A reading failure
+    // propagates after the close, and the map may then hold only the downloads read so far.
+    try (DownloadCursor loadedDownloads = downloadIndex.getDownloads(ids)) {
+      while (loadedDownloads.moveToNext()) {
+        Download download = loadedDownloads.getDownload();
+        downloads.put(download.request.uri, download);
       }
-      loadedDownloads.close();
     } catch (IOException e) {
       // If the query fails, the tracker still works, starting from an empty map that manager
       // events fill in.
@@ -90,41 +77,28 @@
     return download != null && download.state != Download.STATE_FAILED ? download.request : null;
   }
 
+  /** Tells every registered listener that the tracked downloads changed. */
+  private void notifyListeners() {
+    // CopyOnWriteArraySet lets a listener add or remove listeners during this loop without
+    // disturbing it.
+    for (ChangeListener listener : listeners) {
+      listener.onChanged();
+    }
+  }
+
   public class ManagerListener implements DownloadManager.Listener {
     @Override
     public void onDownloadChanged(DownloadManager downloadManager, Download download, Exception finalException) {
       // put replaces any earlier Download for the same URI, so the map holds only the latest
       // state.
       downloads.put(download.request.uri, download);
-      // CopyOnWriteArraySet lets a listener add or remove listeners during this loop without
-      // disturbing it.
-      for (ChangeListener listener : listeners) {
-        listener.onChanged();
-      }
+      notifyListeners();
     }
 
     @Override
     public void onDownloadRemoved(DownloadManager downloadManager, Download download) {
       downloads.remove(download.request.uri);
-      for (ChangeListener listener : listeners) {
-        listener.onChanged();
-      }
-    }
-
-    @Override
-    public void onRequirementsStateChanged(DownloadManager downloadManager, Requirements requirements, int notMetRequirements) {
-      // This and the two callbacks below only run the interface defaults.
-      DownloadManager.Listener.super.onRequirementsStateChanged(downloadManager, requirements, notMetRequirements);
-    }
-
-    @Override
-    public void onIdle(DownloadManager downloadManager) {
-      DownloadManager.Listener.super.onIdle(downloadManager);
-    }
-
-    @Override
-    public void onInitialized(DownloadManager downloadManager) {
-      DownloadManager.Listener.super.onInitialized(downloadManager);
+      notifyListeners();
     }
   }
 }
